The click handler behind the penalty dialog's add button is hard to follow. Its two rejections are handled in different ways: the empty name takes one branch, while the duplicate name leaves early from inside a try nested several levels deep in the other. The long-toast code is written out twice and the input field is read twice. Please simplify the handler so that the three outcomes (empty name, name already taken, name added) read side by side and nothing is repeated. Users must see no difference: same messages, same rows written, same moments when the dialog closes or stays open.

The handler has three outcomes, but its shape shows only two. The outer if tests for a zero-length name and shows a toast; everything else sits in one else block. Inside that block the duplicate check opens a cursor, tests it for null, enters a try, tests getCount()>0, shows a second toast and returns. The insert comes after all that, at the same level as the query, so a reader has to notice a return four levels down to know that the insert is conditional at all.

There is real repetition too. Both rejections build a Toast from G.currentActivity with Toast.LENGTH_LONG and then call show(), differing only in the text. The expression nameInput.getText().toString() appears once for the length test and once for filling i.name. The NamedItem is also created at the very top, before anything is known about the input, so both rejections build an object that they never store. None of this misbehaves, but any change to how a rejection is presented has to be made in two places.

I want the method to be a plain chain: empty, taken, otherwise add. For that the duplicate question has to become a single boolean expression, which means the cursor handling moves into a private method, isNameTaken, that answers true or false. The toast lines become showLongToast, taking the message. The name is read once into a local, and the NamedItem is created only in the branch that stores it.

I considered guard clauses with early returns instead. They would work equally well, but they would shift the insert block one level left and touch lines that are already fine. With else if, the insert, the list update, the adapter notification and the dismiss keep their place and order. I also considered try-with-resources for the cursor, which would be shorter, but its support depends on the language level and the minimum platform version of the build, and that would have to be checked first. The explicit finally already does the job.

The null cursor needs care. Today a null result from rawQuery skips the whole check and falls through to the insert, so null effectively means not taken. isNameTaken therefore returns false for null, and the name is still inserted. When the cursor is not null, the return sits inside the try, so the finally closes it whether the answer is true or false. The cursor is closed before the toast appears rather than just after it, which nobody can observe, because the toast does not depend on it.

Some inputs make the equivalence concrete. With an empty field, the length is 0 in both versions, the first message appears and no query runs. With a single space the length is 1, so both versions go on to query for that exact string; I am deliberately not trimming. With "Run" already stored in one row, getCount() gives 1: today the nested return fires after the second message, and in the new form isNameTaken gives true and the middle branch shows the same message. With "Run" absent, the count is 0, and both versions insert it under xName, add the item to G.penalties, notify the adapter and dismiss the dialog.

One comment has to go. It says that a single array serves as both the query argument and the insert values, which stops being true once the query lives in its own method with its own one-element array. The remark about finally running on a return moves along with the cursor code. The comment about zero length and the one about writing the row first both remain correct. ActivityPenalty constructs the listener with itself, edtPenalty and dialog, and that constructor keeps its signature, so the caller needs nothing.

A test should pin the outcomes rather than the structure. An empty name and a duplicate should each produce their own message, insert nothing, leave G.penalties alone and keep the dialog open. A fresh name should give one insert, one list entry carrying that name, and a dismissed dialog. A null cursor should behave like a fresh name, and a stubbed cursor should be closed for a count of 0 as well as 1. Since the code leans on the static G, such a test probably needs some setup there first.

@@ -24,42 +24,31 @@
         this.dialog = dialog;
     }
 
+    private void showLongToast(String message)
+    {
+        Toast toast = Toast.makeText(G.currentActivity,message,Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
-        Cursor cursor;
-        NamedItem i = new NamedItem();
+        String name = nameInput.getText().toString();
         // Only zero length is rejected; a name made only of spaces has length above zero and goes
         // on to the duplicate check.
-        if(nameInput.getText().toString().length()==0)
+        if(name.length()==0)
         {
-            Toast toast = Toast.makeText(G.currentActivity,"شما باید نامی برای جریمه مشخص نمایید",Toast.LENGTH_LONG);
-            toast.show();
+            showLongToast("شما باید نامی برای جریمه مشخص نمایید");
+        }
+        else if(isNameTaken(name))
+        {
+            showLongToast("نام جریمه تکراری است . لطفا نام دیگری انتخاب نمایید");
         }
         else
         {
-            i.name = nameInput.getText().toString();
+            NamedItem i = new NamedItem();
+            i.name = name;
             String[] columns = {"xName"};
-            // The same one-element array serves as the query argument here and as the insert
-            // values below.
-            String[] values = {i.name};
-            cursor = G.database.database.rawQuery("select * from tblPenalty where xName=?",values);
-            if(cursor!=null)
-            {
-                try {
-                    if(cursor.getCount()>0)
-                    {
-                        Toast toast = Toast.makeText(G.currentActivity,"نام جریمه تکراری است . لطفا نام دیگری انتخاب نمایید",Toast.LENGTH_LONG);
-                        toast.show();
-                        // Returning inside try still runs the finally block, so the cursor is
-                        // closed on the duplicate path too.
-                        return;
-                    }
-                }
-                finally
-                {
-                    cursor.close();
-                }
-            }
+            String[] values = {name};
             // The row is written to the database first; only after that is the in-memory list
             // updated and the adapter notified.
             G.database.insertRow("tblPenalty", columns, values);
@@ -68,4 +57,23 @@
             dialog.dismiss();
         }
     }
+
+    // A null cursor counts as "not taken", so the name is still inserted in that case.
+    private boolean isNameTaken(String name)
+    {
+        String[] values = {name};
+        Cursor cursor = G.database.database.rawQuery("select * from tblPenalty where xName=?",values);
+        if(cursor==null)
+        {
+            return false;
+        }
+        try {
+            // Returning inside try still runs the finally block, so the cursor is always closed.
+            return cursor.getCount()>0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
